On a TV remote, the only way to drop an active search from the left toolbar is to open the search editor and delete the text there, which is slow with a D-pad. Holding the OK or Enter key on the search button makes no difference today, because the release simply clicks the button. Holding the key on the search button while it shows a search should clear that search at once, and the release should then not open the editor. Short presses, holding on other buttons, and holding on an empty search should keep working as they do now.

In onKeyDown, the branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER returns true for every event, whatever its repeatCount. All the work happens in onKeyUp, which calls callOnClick on the button at mFocusedIndex. A press of any length therefore ends in the same click, and for the search button that click opens the search editor. The toolbar receives the information it needs to recognise a held key, but it discards it.

Holding the key is a natural place for a clear action, because a held press has no meaning of its own here. A separate clear button would take up toolbar space and add a stop to the D-pad path. Clearing on key up after measuring how long the key was down would also work, but the user would get no feedback until the release. Android already marks one of the repeated down events as the long press, so I can test event.isLongPress and clear while the key is still held. That also respects the platform's timing instead of introducing a duration of my own.

I considered the framework's own route, startTracking together with onKeyLongPress. It depends on the event being dispatched through the framework with its tracking state. LeftPanel has its own onKeyDown and onKeyUp and probably calls the toolbar's handlers directly, in which case onKeyLongPress would never run. Handling the repeat inside onKeyDown works either way, provided the panel passes on repeated down events and not only the first one. That still has to be checked.

The clearing itself belongs in a small private function that reports whether it did anything. It looks up the child at mFocusedIndex, and it returns false if there is no such button, if its id is not R.id.search, or if its alternativeText is empty. Otherwise it sets alternativeText and Data.searchString to the empty string and returns true. I test the button's text because that is what the user sees when deciding to hold the key. Setting the label directly means it changes at once, without relying on a notification from Data.

Two pieces of state are needed between events. The first, mLongPressHandled, records that the hold has cleared the search, so that onKeyUp can consume the release without clicking. Without it, the user would clear the search and then land in the editor anyway. It is reset on the first down event of the next press as well as on key up, so a release that never arrives cannot swallow a later click.

The second, mPressStarted, covers a press that began elsewhere. If Enter is pressed in another view which then gives up focus, the toolbar can receive the repeated events without the first down. Closing the search editor with a held Enter is probably such a case, and the long press would then wipe the text that was just typed. Requiring a down event with repeatCount 0 first rules that out. The release of such a press still clicks the focused button, exactly as it does now.

Take a focused search button showing "news", with a down event at repeatCount 0, another at repeatCount 1 that carries the long-press flag, and then the release. Under the present code both downs return true and the release calls callOnClick, so the editor opens and "news" is still the active search. With the new behaviour the second down sets both strings to "", and the release returns true without a click. If the button's text is already "", the same three events clear nothing, mLongPressHandled stays false, and the release clicks as before.

Tests should pin down both of those sequences, plus a short press on "news", which must still click without clearing. They should also send a long-press event with no preceding first down and check that the search survives, and hold the key on a button other than search to confirm that its click still fires on release. The file's opening comment says that the click fires on key up, so it needs to mention the exception, as do the comments beside the two key branches.

@@ -5,8 +5,9 @@
  * drawn background rectangle and each button's x. Button clicks come back through onClick, which
  * toggles the mutually exclusive sort modes on the shared Data singleton, opens a debounced search
  * editor or notifies OnNextListener. D-pad focus is tracked as a child index and moved by
- * onKeyDown, and the click fires on key up. While attached, the view observes Data so the search
- * button shows the current search string.
+ * onKeyDown, and the click fires on key up, unless a long press on the search button has already
+ * cleared the search. While attached, the view observes Data so the search button shows the
+ * current search string.
  */
 package tv.zaltato.android.v2.ui.left
 
@@ -110,6 +111,18 @@
     private var onHandleKey: Boolean = false
 
     /**
+     * Whether the first down event of the current center or enter press arrived here. Repeats of a
+     * press that began in another view must not clear the search.
+     */
+    private var mPressStarted: Boolean = false
+
+    /**
+     * Whether the current center or enter press has cleared the search, so its key up must not
+     * click.
+     */
+    private var mLongPressHandled: Boolean = false
+
+    /**
      * top, pulse and trend act as a radio group on Data.sortType, and pressing the active one
      * falls back to "order". The button state changes at once, while the Data change waits 250 ms.
      */
@@ -515,10 +528,19 @@
                 return onHandleKey
             }
 
-            // Consumed on the down event; the click itself happens in onKeyUp.
+            // Always consumed on the down event. A long press may clear the search here; the click
+            // itself happens in onKeyUp.
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER
-            -> return true
+            -> {
+                if (event.repeatCount == 0) {
+                    mPressStarted = true
+                    mLongPressHandled = false
+                } else if (mPressStarted && event.isLongPress && clearSearch()) {
+                    mLongPressHandled = true
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -527,8 +549,14 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> return onHandleKey
             KeyEvent.KEYCODE_DPAD_RIGHT -> return onHandleKey
-            // The focused button is clicked on key release, once for each down/up pair.
+            // The focused button is clicked on key release, once for each down/up pair, except
+            // when the long press has already cleared the search.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                mPressStarted = false
+                if (mLongPressHandled) {
+                    mLongPressHandled = false
+                    return true
+                }
                 if (mFocusedIndex in 0 until childCount) {
                     if (getChildAt(mFocusedIndex) is LeftToolBarButton) {
                         (getChildAt(mFocusedIndex) as LeftToolBarButton).callOnClick()
@@ -541,6 +569,20 @@
     }
 
     /**
+     * Clears the current search if the search button is focused and shows one. Returns false when
+     * there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val btn = getChildAt(mFocusedIndex) as? LeftToolBarButton ?: return false
+        if (btn.id != R.id.search || btn.alternativeText.isNullOrEmpty())
+            return false
+
+        btn.alternativeText = ""
+        Data.getInstance().searchString = ""
+        return true
+    }
+
+    /**
      * Clicks the next button through callOnClick.
      */
     fun clickNext() {
